In the transformation settings table model, the flag called isFiltered is true exactly when no filter applies, and the row matching code is built around that inversion. Make the filtering logic read the way it behaves, so it can be changed safely, while the displayed rows stay the same.

The constructor decides per attribute whether it becomes a row. isFiltered is computed as searchText being null or empty, so it means "nothing to filter on", the opposite of what its name says. The branch below then reads as if a filtered table accepts everything and an unfiltered one consults the matcher. On top of that, matches starts as false, is set to true in one branch, is set to false again for a null query, and is set to true when the matcher agrees. Four assignments carry a result that needs one condition.

I turn the flag round so that it is true when there is search text, and name it for that. Matches can then start as true, which is the answer when there is nothing to search for, and only the search case has to compute anything. Just renaming the flag and keeping its polarity would fix the name but leave the empty-then-else shape, with the real work in the else branch. I leave the switch that chooses the query alone, since its selection is not what is confusing here.

With searchText "" the present flag is true and matches becomes true; afterwards the flag is false and matches keeps its initial true. A null searchText goes the same way, because the null check still comes before length(). With searchText "AGE" the present flag is false, so the query is built and the matcher decides; afterwards the flag is true and the matcher decides as before. If the query is null in that case, both forms give false without calling the matcher, so the null check has to stay on the left of the &&.

The comment above the flag states when it is true, so it has to flip along with it. A test should pin down that null and empty search text both keep every attribute, that a non-empty text keeps only the attributes whose query matches, and that an attribute with a null name is dropped during a name search but kept without one.

@@ -134,9 +134,9 @@
   {
     _transformedAttributes = transformedAttributes;
     _srcData = new Vector<TransformationSourceAttribute>();
-    // True when there is no search text. In that case every attribute becomes a row, whatever
+    // False when there is no search text. In that case every attribute becomes a row, whatever
     // filterType is.
-    boolean isFiltered = (searchText == null || searchText.length() <= 0);
+    boolean hasSearchText = (searchText != null && searchText.length() > 0);
     String name = "";
     String sourceColumnName = "";
     String xform = "";
@@ -165,12 +165,8 @@
       }
 
       //Do not filter the results if the filter string is empty
-      boolean matches = false;
-      if (isFiltered)
-      {
-        matches = true;
-      }
-      else
+      boolean matches = true;
+      if (hasSearchText)
       {
         String query = "";
         switch (filterType)
@@ -194,14 +190,7 @@
         }
 
         //Filter on columns
-        if (query == null)
-        {
-          matches = false;
-        }
-        else if ( matcher.matches(query))
-        {
-          matches = true;
-        }
+        matches = (query != null && matcher.matches(query));
       }
       
       if (matches)
